Loading a favourite while everything is paused makes the whale sound audible if its page has no view yet, although the same sound started from its page stays silent. Favourites should respect the global pause either way, so that paused really means quiet.

There are two ways a player gets created here, and they disagree about the host's global pause. startSound creates the player, starts it, and then pauses it at once if checkPause on the listener returns true. playFromFav creates and starts the player and goes straight on to set playing, without asking about the pause at all; its own comment admits as much. MainActivity passes whale's playback functions along together with view != null, so which favourites path runs probably depends on whether the page has been opened, something a user cannot be expected to know.

Take a host whose checkPause returns true. playFromFav(ctx, 0.4f) currently leaves a whale loop sounding at volume 0.4, while startSound with initVol at 0.4 leaves a paused player. With the change, both end with a player that was started and then paused at volume 0.4. If checkPause returns false, playFromFav(ctx, 0.4f) still leaves the loop sounding, as it does today.

I could copy the pause check into playFromFav, but the mismatch exists precisely because the start sequence is written twice. I prefer one private helper that creates, starts and, if told to, pauses, used by both paths. The context has to be a parameter, because playFromFav is given one and must not depend on the fragment being attached. The volume does not need one: playFromFav stores vol in initVol first, so reading initVol gives the same value. Calling startSound from playFromFav is no good, since it uses the fragment's own context.

The pause state is also a parameter, because the two callers treat an unbound listener differently. startSound keeps its !! and still throws, only now before a player exists instead of after one has started. playFromFav uses safe calls, so a missing listener counts as not paused and playback still begins. The sound limit remains unchecked in playFromFav, and its comment has to say that while no longer denying the pause check. A test should pin playFromFav with checkPause true, with it false and with no listener bound, plus startSound under pause, and confirm that the host still gets its showControl call when the favourite joins paused.

@@ -203,14 +203,20 @@
     }
 
 
+    /**
+     * Makes a new player at initVol on every start; during a global pause the sound is started
+     * and then paused at once, so it joins in the paused state.
+     */
+    private fun startPlayer(ctx: Context?, paused: Boolean){
+        sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
+        sound?.start()
+        if(paused){
+            sound?.pause()
+        }
+    }
+
     fun startSound(){
-        // A new player is made on every start; if the host reports a global pause, the sound is
-        // started and then paused at once, so it joins in the paused state.
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        sound?.start()
-        if(listener!!.checkPause()){
-            sound?.pause()
-        }
+        startPlayer(context, listener!!.checkPause())
 
         playing = true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
@@ -267,12 +273,12 @@
 
     /**
      * Starts playback without touching any view, so it works before onCreateView has run; it
-     * checks neither the pause state nor the sound limit.
+     * joins a global pause as startSound does, but does not check the sound limit.
      */
     fun playFromFav(ctx: Context, vol : Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.start()
+        // Without a bound host there is no pause to join, so the sound simply plays.
+        startPlayer(ctx, listener?.checkPause() == true)
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
